The player test covers the whole lifecycle in one method. Several paths have no coverage at all. The end of playback is only ever reached by seeking to exactly 60,000 ms, which sets the ended state at once, so nothing shows that the stream ending by itself is reported. A first load that starts part-way through, as when an episode is resumed, is never exercised. The quality switch only checks the player's own media item, never that the other stream was actually fetched. The suite should cover these paths so regressions in them are caught.

The one test method drives everything from a single activity and view. It loads the WAV from position 0 and waits for `PLAY_READY`, then pauses, seeks to 30,000 ms, sets the speed to 1.5 and reloads `url + "?hd"` at the current position. Finally it calls `onSeekTo(60_000)` and asserts `PLAY_ENDED` straight away. That last check is useful, but its own comment says the state is set "at once, with no await". It therefore shows only what a seek to the very end does. It does not show that playback which simply runs out of media reaches `PLAY_ENDED`. For a podcast-style player, an episode finishing on its own is the ordinary way to reach the end, so that is the gap I care about most.

The second gap is the start position. Only the quality switch passes a non-zero position to `loadByUrl`, and by then the player is already prepared and playing. A first load with a start position is a different route: the player is prepared and seeks before it has ever been ready. That route is never taken.

The third gap is on the server side. The handler answers every path with the same bytes and records nothing. The quality-switch check reads `helper.exoPlayer.getCurrentMediaItem().localConfiguration.uri`, which proves the player was handed the new URI. It does not prove that the new stream was ever requested over HTTP. If the helper swapped the media item but kept reading the old connection or buffer, that assertion would still pass.

For the server, I will keep the handler's behaviour exactly as it is and only record each request URI before answering. The handler runs on the HttpServer's executor thread, not the test thread, so the list must be safe to write from one thread and read from another. A `CopyOnWriteArrayList` suits this: writes are few, reads happen in assertions, and its iteration is a consistent snapshot. `exchange.getRequestURI().toString()` gives the path and query as sent, so the first stream appears as `/episode.wav` and the second as `/episode.wav?hd`. I assert membership with `contains` rather than an exact count or order. ExoPlayer may open more than one connection for a single stream, for instance when it seeks before preparation completes. Pinning the number of requests would tie the test to loader internals that the view does not own.

I considered making the server honour `Range` headers and asserting the byte offset a seek asks for. Thirty seconds at 8000 bytes per second plus the 44-byte header would be byte 240,044. But the whole 480,044-byte file comes from localhost almost at once and may already be buffered. ExoPlayer can then seek inside its buffer without any new request, so such an assertion would depend on timing. I leave the handler's responses untouched.

For the natural end, I will write a separate test. It loads from 0, waits for `PLAY_READY`, seeks to 58,000 ms and waits for `helper.isPlaying()`. The earlier steps already show that a seek resumes playback. With two seconds of media left at normal speed, the standalone clock needs about 2,000 ms of Robolectric time. That is roughly 200 rounds of `await`'s 10 ms steps, well within its 500-round, 5-second budget.

Right after the seek, I assert that `playState` is not yet `PLAY_ENDED`. That pins that the end is reached by playing on, not by the seek. Then I await `PLAY_ENDED`, assert that `isPlaying()` is false, and assert that the player itself reports `Player.STATE_ENDED`.

The order of those waits matters. If I awaited the player's `STATE_ENDED` and then read `view.playState`, the view's listener might not have run yet: `await` stops idling the looper as soon as its condition holds. Awaiting the view's state and then reading the player's is safe. The player's reported state is updated on the main thread before its listeners are told, so it is probably already `STATE_ENDED` when the view flips.

Here is what a seek to 58,000 ms looks like. Today nothing observes what follows it, because no test seeks there. Under the new test, the first checks see `playState` different from `PLAY_ENDED` while playing. After about 200 loop rounds, `playState == PLAY_ENDED`, `isPlaying()` is false and the playback state is `STATE_ENDED`.

For the start position, the new test calls `loadByUrl(url, "Episode 1", 45_000)` on a fresh view and waits for `PLAY_READY`. It then asserts that the player is playing, that `getCurrentPosition()` is at least 45,000 and that the duration is still 60,000. The lower bound mirrors the existing clarity check, `getCurrentPosition() >= position`, since the clock may have moved on a little by the time the assertion runs. Today a first load at 45,000 is never performed. With the new test it must come up at or after 45,000 ms and playing, and the server must have seen `/episode.wav`.

With three tests, repeating the three lines that build an activity and attach a `PlayerView2` would be noise. So I move them into a small static helper that returns the attached view, and each test reads `view.playHelper` itself. The original test keeps all its checks in the same order. It only gains two assertions on the recorded requests: one that `/episode.wav` was fetched by the first load, placed after the duration check, and one that `/episode.wav?hd` was fetched after the quality switch. No existing assertion is removed or weakened. The final immediate `PLAY_ENDED` check after `onSeekTo(60_000)` stays exactly as it is, with no await added.

Because JUnit builds a new instance per test method, the instance field holding the request list starts empty for every test, as do the server and url. Each test therefore sees only its own requests.

The file's header comment describes what the tests do, and it would become incomplete. I will extend it to mention the resumed start position, playback ending by itself and the recording of requests. The handler's comment also gains a note that each request URI is recorded.

Two new imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both come from the standard library. `assertFalse` is already imported, so nothing else changes.

@@ -1,8 +1,11 @@
 /*
  * Plays a generated 60-second WAV, served by a local HttpServer, through PlayerView2 and its
  * ExoPlayerHelperImpl, and checks playback state, the play/pause icon, seeking, speed, a switch to
- * another stream at the current position, and the end of playback. Playback moves only while await
- * idles the main looper, so each state change is waited for rather than read at once.
+ * another stream at the current position, and the end of playback. Separate cases start a first load
+ * part-way through, as when an episode is resumed, and let playback run out by itself rather than
+ * seeking to the end. The server records every request URI, so a stream switch can be seen to fetch
+ * the other stream. Playback moves only while await idles the main looper, so each state change is
+ * waited for rather than read at once.
  */
 package com.dralelio.player.refactor.ui;
 
@@ -25,6 +28,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +41,8 @@
 public class PlayerView2Test {
     private HttpServer server;
     private String url;
+    // Written on the server's thread and read by the test, so it must be safe across threads.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,7 +60,9 @@
         // Port 0 lets the system choose a free port, which is read back into url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Every path gets the same bytes, so the "?hd" URL below serves identical media.
+            // Every path gets the same bytes, so the "?hd" URL below serves identical media. The
+            // path and query of each request are recorded first.
+            requests.add(exchange.getRequestURI().toString());
             exchange.sendResponseHeaders(200, media.length);
             exchange.getResponseBody().write(media);
             exchange.close();
@@ -69,9 +78,7 @@
 
     @Test
     public void playPauseSeekSpeedAndClarityChangeThePlayerState() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PlayerView2 view = new PlayerView2(activity);
-        activity.setContentView(view);
+        PlayerView2 view = newView();
         ExoPlayerHelperImpl helper = (ExoPlayerHelperImpl) view.playHelper;
 
         view.loadByUrl(url, "Episode 1", 0);
@@ -80,6 +87,7 @@
         // The duration follows from the header: 480,000 bytes at 8000 bytes per second is 60,000
         // ms.
         assertEquals(60_000, view.getDuration());
+        assertTrue(requests.contains("/episode.wav"));
         assertEquals(R.mipmap.pause_icon, playIcon(view));
 
         view.playOrPause(false);
@@ -100,11 +108,56 @@
         view.loadByUrl(url + "?hd", "Episode 1", position);
         await(() -> helper.exoPlayer.getPlaybackState() == Player.STATE_READY);
         assertEquals(url + "?hd", helper.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+        // The switch must really fetch the other stream, not only swap the player's media item.
+        assertTrue(requests.contains("/episode.wav?hd"));
         assertTrue(view.getCurrentPosition() >= position);
 
         view.onSeekTo(60_000);
         // Seeking to the full 60,000 ms is expected to set PLAY_ENDED at once, with no await.
         assertEquals(PlayerView2.PLAY_ENDED, view.playState);
+    }
+
+    @Test
+    public void aFirstLoadStartsAtTheGivenPosition() throws Exception {
+        PlayerView2 view = newView();
+        ExoPlayerHelperImpl helper = (ExoPlayerHelperImpl) view.playHelper;
+
+        // Resuming an episode loads it for the first time part-way through.
+        view.loadByUrl(url, "Episode 1", 45_000);
+        await(() -> view.playState == PlayerView2.PLAY_READY);
+        assertTrue(helper.isPlaying());
+        assertTrue(view.getCurrentPosition() >= 45_000);
+        assertEquals(60_000, view.getDuration());
+        assertTrue(requests.contains("/episode.wav"));
+    }
+
+    @Test
+    public void playbackEndsByItselfWhenTheMediaRunsOut() throws Exception {
+        PlayerView2 view = newView();
+        ExoPlayerHelperImpl helper = (ExoPlayerHelperImpl) view.playHelper;
+
+        view.loadByUrl(url, "Episode 1", 0);
+        await(() -> view.playState == PlayerView2.PLAY_READY);
+
+        // Two seconds before the end, about 200 of await's 10 ms rounds play the rest, well within
+        // its budget. The end must come from playing on, not from the seek itself.
+        view.onSeekTo(58_000);
+        await(helper::isPlaying);
+        assertFalse(view.playState == PlayerView2.PLAY_ENDED);
+
+        // The view's state is awaited first: the player's own state is already set when the view
+        // hears of the end, while the reverse order could read the view before its listener ran.
+        await(() -> view.playState == PlayerView2.PLAY_ENDED);
+        assertFalse(helper.isPlaying());
+        assertEquals(Player.STATE_ENDED, helper.exoPlayer.getPlaybackState());
+    }
+
+    private static PlayerView2 newView() {
+        // A set-up activity showing a fresh view, as each test needs.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayerView2 view = new PlayerView2(activity);
+        activity.setContentView(view);
+        return view;
     }
 
     private static int playIcon(PlayerView2 view) {
